The folder grid's scroll listener decides which item view to hide during a drag, but it checks the drag-adjusted indexes against 0 and the visible item count as if the grid were never scrolled. Once the grid is scrolled, the wrong side of the visible range is picked. When both ends of the range are already taken, a view is still hidden. Hiding should follow the scrolled range.

In `onScroll`, every visible position `firstVisibleItem + i` is passed through `adjustForDrag`. The adjusted index is then compared with `0` to set `firstNoPendingPage` and with `visibleItemCount` to set `lastNoPendingPage`. The adjusted index is absolute, but `visibleItemCount` is only a count. The two comparisons therefore mean "first visible slot" and "slot just past the end" only while `firstVisibleItem` is 0. Further down the grid, 0 never appears and `visibleItemCount` lands inside the range or before it. The child lookup a few lines later already works relative to the range through `index - firstVisibleItem`. The flags are the part that forgot that shift.

I want one relative position, `index - firstVisibleItem`, that drives both the flags and `getChildAt`. Position 0 is the first visible slot, and position `visibleItemCount` is the slot just past the last one. This keeps today's behaviour exactly when the grid sits at the top. I considered comparing the absolute index against `firstVisibleItem + visibleItemCount` instead. That spreads the same shift over two conditions and the lookup, while a single local variable keeps them consistent.

Take `firstVisibleItem` 8 and `visibleItemCount` 12, where one item's adjusted index comes out as 12. At present that sets `lastNoPendingPage`. The hide location then becomes -1, which is shifted to 7 and adjusted. In fact that item sits at relative position 4, well inside the range. With the relative position, no flag is set and the location stays 12, which is shifted to 20 and adjusted. Now take an adjusted index of 20, the slot past the end. Today it sets nothing, so the code goes on hiding past the end even though an item was moved there. Relative to the range it is position 12, so the flag is set and the slot before the start is chosen.

The selection of the location has its own gap. The `else if (!firstNoPendingPage)` branch assigns -1 to a variable that already holds -1. When both flags are set, -1 is still used. The branch structure suggests three outcomes: hide past the end, hide before the start, or hide nothing when both outer slots are occupied. I make the third case leave `onScroll` before anything is hidden. That is safe, because the hiding is the last thing the method does. I keep the rest as it is: -1 by default and `visibleItemCount` when the end slot is free. The following shift by `firstVisibleItem` and the null check on the child stay unchanged.

`lastFirstVisibleItem` still filters out repeated callbacks, and the adapter fallback is unchanged apart from reading the same index. A test should mock the drag helper with a scrolled grid and check four things. Adjusted indexes inside the range set no flag. An index exactly at `firstVisibleItem + visibleItemCount` sets `lastNoPendingPage` and leads to the slot before the start. No view receives `GONE` when both outer slots are taken. With `firstVisibleItem` 0, the results match the current code.

@@ -35,16 +35,18 @@
                 boolean lastNoPendingPage = false;
                 for (int i = 0; i < visibleItemCount; ++i) {
                     int index = firstVisibleItem + i;
-                    // The adjusted index drives both the flags and the lookups; it is compared
-                    // with 0 and with visibleItemCount, which is a count rather than an absolute
-                    // position.
                     index = UserFolder.getDragHelper(folder).adjustForDrag(index);
-                    if (index == 0) {
+                    // The flags and the lookup use the adjusted index relative to the first
+                    // visible item, so they mean the same however far the grid has scrolled:
+                    // position 0 is the first visible slot and visibleItemCount is the slot just
+                    // past the last one.
+                    int position = index - firstVisibleItem;
+                    if (position == 0) {
                         firstNoPendingPage = true;
-                    } else if (index == visibleItemCount) {
+                    } else if (position == visibleItemCount) {
                         lastNoPendingPage = true;
                     }
-                    View childView = UserFolder.getContentGrid(folder).getChildAt(index - firstVisibleItem);
+                    View childView = UserFolder.getContentGrid(folder).getChildAt(position);
                     if (childView == null) {
                         // When the grid has no child there, the adapter builds a fresh view for
                         // that index.
@@ -57,13 +59,16 @@
                 }
 
                 // hide the item that sits just outside the visible range
+                // Locations are relative to the first visible item. The slot just past the end is
+                // hidden unless an item was moved into it; then the slot just before the start is
+                // hidden. When both the first slot and the slot past the end are taken, there is
+                // nothing outside the range to hide.
+                if (lastNoPendingPage && firstNoPendingPage) {
+                    return;
+                }
                 int pendingDragLocation = -1;
-                // The location is visibleItemCount unless some adjusted index equalled
-                // visibleItemCount, in which case it is -1.
                 if (!lastNoPendingPage) {
                     pendingDragLocation = visibleItemCount;
-                } else if (!firstNoPendingPage) {
-                    pendingDragLocation = -1;
                 }
 
                 // Shifted to an absolute position before adjusting; e.g. first visible 8 and 12
